The common questions in the 我的 screen are fetched only once, when the view is set up. If that request fails, the list stays empty until the view is rebuilt. Resuming the screen should try again until the questions have loaded.

Right now `getQuest` is called only from `initDatas`. A failure ends in `onFailure`, which shows "网络异常：获取常见问题失败" and nothing more. A reply with no body or with a code other than 1 ends the same way, with a toast. In every case `quests` stays empty and no later call is made. `onResume` already refreshes the IDA number and calls `getInfo` on every resume, so the profile recovers after a network problem but the question list does not. The comment on `getQuest` says this on purpose: it loads once per view setup and not on each resume.

I want `onResume` to request the questions only while `quests` is still empty. A full reload on every resume would refetch a list that rarely changes. Checking `quests.isEmpty()` needs no new state, because the list already records whether a load has succeeded. `initDatas` keeps its override but stops calling `getQuest`. `onResume` also runs after the first view setup, so the first load still happens, and it is not requested twice.

There are a few edge cases. If a pause and resume happen while a request is still running, a second request can start. The reply handler clears `quests` before `addAll`, so two replies still leave one copy of the list. A code-1 reply with an empty list leaves `quests` empty, so every resume asks again quietly. A code other than 1 shows the server's message again on each resume until the load succeeds, which matches how `getInfo` reports its own failures. The `quests` list belongs to the fragment and not to the view. When the view is rebuilt and the list is already filled, it is no longer refetched; `initViews` probably hands the filled list to the new adapter. The comment in `getQuest` must describe the new rule. A test should check that a failed first load is followed by another request on the next resume, and that no request is made once the list holds items.

For example, say the first request fails offline. Today the list stays empty for as long as the view lives. With the change, the next resume finds `quests` empty and calls `getQuest` again. If a later code-1 reply brings five questions, all following resumes skip the request and keep those five.

@@ -73,15 +73,22 @@
 
     @Override
     protected void initDatas() {
-        getQuest();
+        // The questions are requested from onResume, which also runs after the first view setup.
     }
 
-    /** The name and head image may be changed in SettingActivity, so they are read each time. */
+    /**
+     * The name and head image may be changed in SettingActivity, so they are read each time. The
+     * questions are requested on each resume until a load has filled the list, so a failed first
+     * load is tried again instead of leaving the list empty.
+     */
     @Override
     public void onResume() {
         super.onResume();
         tvIda.setText("IDA号：" + PreferenceUtils.getInstance().getIdaNum());
         getInfo();
+        if (quests.isEmpty()) {
+            getQuest();
+        }
     }
 
     /**
@@ -126,8 +133,9 @@
     }
 
     private void getQuest() {
-        // Unlike getInfo this uses createWithoutUrl, and it is called only from initDatas, so the
-        // list loads once per view setup and not on each resume.
+        // Unlike getInfo this uses createWithoutUrl, and it is called from onResume only while the
+        // list is still empty, so a failed load is retried on the next resume and a filled list is
+        // not reloaded.
         HttpUtil.createWithoutUrl(TAG).quest(PreferenceUtils.getInstance().getUserToken())
                 .enqueue(new Callback<ApiResponse<Quest>>() {
                     @Override
